A screen that opens the learn share popup cannot find out which row the user picked. The WEIXIN, WEIXIN_CIRCLE and QQ rows send their results to the Umeng listener, but copying the link and sharing to a crowd happen without the host hearing anything. The class already declares an onShareListener interface, yet nothing accepts one or calls it. Let a host register one and be told, before the row does its work, which of these five rows was chosen. Hosts that register nothing must see the popup behave exactly as today.

The popup offers several ways to pass a link on, and the host has a reason to know which one was used, for instance to count shares or to update its own screen. At present it learns that for only some of the rows. The WEIXIN, WEIXIN_CIRCLE and QQ rows go through Umeng, and their results reach umShareListener. The copy row writes to the clipboard, and the crowd row opens ShareCrowdActivity, and neither of those says a word to the host.

The cause is a hook that was declared and never connected. The class has a public interface onShareListener with one method, onShareClick(int index), but it has no field of that type, no way to pass an implementation in, and no call to the method. A host can write the listener today and has nowhere to put it. The int is also unexplained, so even a connected listener would not know how to read it.

I want to finish that hook and not invent a second one. Changing the method's signature, or adding another abstract method, would break any class that already implements the interface, so onShareClick stays as it is. What I add to the interface is constants, which every implementer can ignore. They run from INDEX_WECHAT at 0 through INDEX_CIRCLE, INDEX_QQ and INDEX_URL to INDEX_CROWD at 4, in the order in which the switch handles the rows.

Passing the view id straight through would be shorter, since handleClick switches on it anyway. I decide against that because it ties every host to this popup's layout: renaming a row in the layout would then break code in other screens. Small named numbers keep the layout private to the popup. They also suit the parameter's existing name, index, better than a resource id does.

Another candidate is to stretch umShareListener over the two silent rows. That does not fit well, because it is Umeng's callback and speaks in terms of its SHARE_MEDIA platforms, and a clipboard copy or an in-app crowd share is not one of them. Faking a platform value would mislead a host that treats those callbacks as real results. So the two listeners keep separate jobs: onShareListener says which row was chosen, and umShareListener goes on reporting how a platform share went.

For registration I choose a setter over another constructor argument. LearningWeeklyActivity already constructs this popup, then calls setShare_weekly_info, then showAtLocation, so configuring it after construction is the established pattern, and that constructor call keeps compiling untouched. A second call to setOnShareListener replaces the first listener, and passing null removes it. The field is read at the moment of the click, so it makes no difference whether the host registers before or after showing the popup.

Timing matters more than it seems. I report at the start of each row's work, before share(), before the clipboard is written and before the crowd screen opens. For the Umeng rows this means the host hears the choice before the share call that leads to any result on umShareListener, so the two streams arrive in a sensible order. The price is that the report means chosen, not completed. A host that needs success still has to wait for the Umeng result, and the interface comment has to say so plainly.

The crowd row needs care because it acts only when shareCrowdModel is not null. If I reported right after its case label, a click without a model would tell the host about a crowd share that never starts. The call therefore belongs inside the existing condition, just ahead of ShareCrowdActivity.show. With a null model the click does nothing at all, as now, and the listener stays silent too.

Two examples make the difference concrete. Take a popup whose shareUrl is "abc" and a host that records every index it receives. Today a tap on the copy row puts "abc" on the clipboard, shows the toast and closes, and the host's record stays empty because there is no way to hand its listener over. With the new lines the record holds 3 first, and then the same copy, toast and close follow. For a tap on the crowd row with a model set, today ShareCrowdActivity opens and nothing is recorded; afterwards 4 is recorded and the same screen opens with the same model.

The null check lives in one private helper, notifyShareClick, so the five call sites stay single lines and a host without a listener passes through them with no effect. That is what keeps LearningWeeklyActivity as it is today, since it registers nothing. The listener runs synchronously inside the click, so if it throws, the row's own work does not happen. I leave that alone, because swallowing the host's exception here would hide a bug in the host.

Some comments have to move with the behaviour. The one above the platform rows says that they differ only in platform, which stops being true once each reports its own number, so it has to mention the index and the order of events. The description at the top of the class should also mention the new listener. The interface comment has to warn that the number identifies a row of the popup and not the index a host gives the constructor, as the two are easily confused. It also states that share_friends_lay and share_app_lay are not reported, because the popup has no action for either of them.

A test should register a recording listener, send a click for each of the five row ids and expect 0, 1, 2, 3 and 4. It should pin that the crowd row reports nothing while no model is set, and exactly 4 once one is. For the copy row it is worth checking inside the callback that the clipboard does not hold the link yet, which fixes the order. Finally, the same clicks with no listener, and again after setting one and then null, should run without a report and without failing.

@@ -6,7 +6,9 @@
  * the bound rows reach onClick, which hands a LearnSharePopWindowsClickClosure to
  * SingleClickAspect; the closure calls the static handleClick, which dispatches on the view id.
  * Sharing uses Umeng's ShareAction, the copy row uses the clipboard, and the crowd row needs a
- * model built by setShare_weekly_info or setShare_activity_info.
+ * model built by setShare_weekly_info or setShare_activity_info. A host that wants to know which
+ * row was chosen registers an onShareListener through setOnShareListener; without one the rows
+ * work the same and report nothing.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -242,9 +244,11 @@
 
         switch (id) {
             // The WEIXIN, WEIXIN_CIRCLE and QQ rows each build a UMWeb with link shareUrl, title,
-            // a thumb image loaded from thumb, and the description, and differ only in platform.
-            // Results go to umShareListener, and the popup closes after share() is called.
+            // a thumb image loaded from thumb, and the description, and differ only in platform and
+            // in the index reported to the share listener. That report comes first. Results go to
+            // umShareListener, and the popup closes after share() is called.
             case R.id.share_wechat_lay:
+                pop.notifyShareClick(onShareListener.INDEX_WECHAT);
                 image = new UMImage(pop.context, pop.thumb);
                 web = new UMWeb(pop.shareUrl);
                 web.setTitle(pop.title);//标题
@@ -258,6 +262,7 @@
                 pop.dismiss();
                 break;
             case R.id.share_circle_lay:
+                pop.notifyShareClick(onShareListener.INDEX_CIRCLE);
                 image = new UMImage(pop.context, pop.thumb);
                 web = new UMWeb(pop.shareUrl);
                 web.setTitle(pop.title);//标题
@@ -271,6 +276,7 @@
                 pop.dismiss();
                 break;
             case R.id.share_qq_lay:
+                pop.notifyShareClick(onShareListener.INDEX_QQ);
                 image = new UMImage(pop.context, pop.thumb);
                 web = new UMWeb(pop.shareUrl);
                 web.setTitle(pop.title);//标题
@@ -286,6 +292,7 @@
             // Puts shareUrl on the clipboard as plain text under the label "Label", replacing the
             // current clip. It then shows a toast and closes.
             case R.id.share_url_lay:
+                pop.notifyShareClick(onShareListener.INDEX_URL);
                 ClipboardManager cm = (ClipboardManager) pop.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", pop.shareUrl);
                 cm.setPrimaryClip(mClipData);
@@ -296,6 +303,8 @@
             // row leaves the popup open.
             case R.id.share_crowd_lay:
                 if (pop.shareCrowdModel != null) {
+                    // Reported only here, so the host never hears of a crowd share that cannot start.
+                    pop.notifyShareClick(onShareListener.INDEX_CROWD);
                     ShareCrowdActivity.show(pop.context, pop.shareCrowdModel);
                 }
                 break;
@@ -344,7 +353,52 @@
         void oReportClick(int index);
     }
 
+    /**
+     * Null while the host has registered none; the rows then work without reporting.
+     */
+    private onShareListener shareListener;
+
+    /**
+     * Registers the listener that is told which row was chosen. It replaces any earlier listener,
+     * and null removes it. A click uses whichever listener is registered at that moment, so this
+     * may be called before or after the popup is shown.
+     */
+    public void setOnShareListener(onShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Passes one of the onShareListener.INDEX_ values to the host, if it listens. handleClick calls
+     * this before the row's own work starts.
+     */
+    private void notifyShareClick(int index) {
+        if (shareListener != null) {
+            shareListener.onShareClick(index);
+        }
+    }
+
+    /**
+     * Hears which row of the popup was chosen. The call comes before the row does its work, so it
+     * means that the row was chosen, not that the share succeeded; platform results still go to the
+     * UMShareListener. share_friends_lay and share_app_lay have no action in this popup and are not
+     * reported.
+     */
     public interface onShareListener {
+        /** share_wechat_lay: shares to WEIXIN. */
+        int INDEX_WECHAT = 0;
+        /** share_circle_lay: shares to WEIXIN_CIRCLE. */
+        int INDEX_CIRCLE = 1;
+        /** share_qq_lay: shares to QQ. */
+        int INDEX_QQ = 2;
+        /** share_url_lay: copies the link to the clipboard. */
+        int INDEX_URL = 3;
+        /** share_crowd_lay: opens ShareCrowdActivity. Reported only when a crowd model is set. */
+        int INDEX_CROWD = 4;
+
+        /**
+         * @param index one of the INDEX_ values above. It identifies the row, and is not the index
+         *              given to the popup's constructor.
+         */
         void onShareClick(int index);
     }
 }
